The banner carousel gives no sign of how many banners there are or which one is showing, so users cannot tell that more can be swiped to or where they are. Show a small position marker below the banners when there is more than one. A carousel with zero or one banner should look as it does today. The carousel becoming slightly taller is acceptable.

Each page of the carousel draws either StarredBanner or SimpleBanner, depending on whether banner.content is null, and the composable ends as soon as the page content is closed. Nothing is drawn after the pages, so neither the number of banners nor the current position reaches the screen. A user who sees one full card has no hint that another one follows, and after a few page changes cannot tell whether the carousel has come round to a banner already seen.

I add a row of dots after the pager, fed with banners.size and pagerState.currentPage. Reading the position from pagerState means that the dots follow it however the page changes, and no second copy of the position has to be kept in step. I considered drawing the dots inside each card, but then both layouts would need them, the dots would slide away with the page, and they would compete with the buttons that probably sit near the bottom edge. Placing them after the pager relies on the enclosing layout being a vertical one, which I still have to confirm.

DotSeparator already draws a dot, but it has a fixed size of 4.dp and no notion of being selected, so I leave it alone and write a separate BannerPageIndicator beside it. The current dot is 8.dp and solid white, while the others are 6.dp and white at 0.4 alpha. The difference in size means that the position does not depend on opacity alone. White probably suits the screen behind the carousel, but that background has to be checked in the real theme, because these dots do not lie on top of a banner image.

With three banners and currentPage equal to 1, the present code shows only the second card. The new code shows the same card with three dots below it, the middle one larger and opaque. With a single banner, banners.size > 1 is false, so neither the dots nor their top padding is emitted and the result is the same as today; an empty list behaves likewise. With two or more banners the content grows by AppDimens.spacingSmall plus the 8.dp of the largest dot, so a parent that gives the carousel a tight fixed height could leave too little room for the row. The dots only report the position and take no clicks, so they add no new callback. A very long list could also make the row wider than the screen, but I accept that for a banner carousel.

A Compose test should render lists of zero, one and three banners and check that dots appear only for three. It should then move the pager from page 0 to page 2 and check that the highlighted dot moves from the first to the last. The dots carry no semantics of their own, so a screenshot comparison is probably the simplest way to pin this down.

@@ -162,6 +162,14 @@
                 SimpleBanner(banner, isLogged, onFeaturedContentMainAction, onAdvertiseSelected)
             }
         }
+        // With zero or one banner there is no position to show, so no space is taken either.
+        if (banners.size > 1) {
+            BannerPageIndicator(
+                pageCount = banners.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(top = AppDimens.spacingSmall)
+            )
+        }
     }
 }
 
@@ -521,6 +529,32 @@
     }
 }
 
+/**
+ * Draws one dot per page, centered in a row. The current page's dot is larger and fully opaque.
+ * The dots only show the position and do not react to taps.
+ */
+@Composable
+fun BannerPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppDimens.spacingSmall,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f))
+            )
+        }
+    }
+}
+
 @Composable
 fun DotSeparator(modifier: Modifier = Modifier) {
     Box(
